The quantity counter in the cart list does not cope with stock that no longer matches the cart. Rows are recycled, but the counter's current value is set before its maximum, so a row can briefly carry the previous item's maximum and end up showing the wrong quantity. A variant with no stock gets a maximum below the minimum of 1. When a counter is released, the stock check reads the counter's own maximum, which may be stale. Counters should always show a quantity within the item's real stock, and releasing one should never ask for more than the stock.

The bind code sets up the counter in a fixed order: `setMinValue(1.0)`, then `setCurrentValue` with the cart quantity, then `setMaxValue` with the variant's stock. A RecyclerView reuses holders, so when `setCurrentValue` runs, the counter still holds the maximum left by whatever item the holder showed last. Take a holder that last showed an item with stock 2, now bound to an item with quantity 5 and stock 10. The counter is asked for 5 while its maximum is still 2. It probably either clamps the value to 2 or throws. If it clamps, the row shows 2 even though the cart holds 5. If it throws, the catch logs the error and `setMaxValue` never runs, so the row keeps the old bounds.

Stock can also drop below what the cart already holds, or reach zero. With quantity 3 and stock 0, the present code leaves the counter with a minimum of 1 and a maximum of 0. The bounds cross, and whatever the counter does next depends on the widget. In `onRelease`, the maximum-reached test compares `getMaxValue()` with `getCurrentValue()`. That trusts the counter's bounds, which are wrong in exactly these cases.

The fix is to compute the bounds from the item itself and apply them in an order that cannot conflict. I first reset the current value to 1. That always fits, because the minimum is 1 and every maximum is at least 1. Then I set the new maximum, and finally the clamped current value. The maximum is `Math.max(1, stock)`, so an out-of-stock item still gets valid bounds. The current value is the cart quantity limited to between 1 and that maximum. I keep all of this inside the existing try block. A failure still gets logged instead of crashing the bind, as the existing comment promises, and I reword that comment to match the new order.

Reading the stock is needed in both places, so I add a small private static helper that takes a `CartModel` and returns the variant's stock as an int. A missing or negative value counts as 0. The variant quantity is already used through `doubleValue()`, so it is some boxed number, and reading it as a `Number` works for whatever wrapper it is.

In `onRelease`, an item with stock below 1 now shows the existing max-quantity toast and sends nothing. Raising the counter makes no sense when there is nothing to buy, and deletion is still possible through the delete button. The maximum-reached test becomes `counterValue >= stock` together with `cartModel.getQuantity() == stock`, so it compares against the real stock instead of the counter's maximum. The value passed to `onUpdate` is `Math.min(counterValue, stock)`, so a stale counter can never request more than the stock. I leave the delete-at-1 test exactly as it is, because that path is intentional.

I considered keeping the counter's maximum as the reference in `onRelease` and only fixing the bind order. But the bind can still fail partway and leave old bounds behind, and that failure is only logged. The item's own stock is the value that matters, so the release path should not depend on the widget's state.

Here are the cases a test should pin down. With stock 4, cart 4 and counter 4, the release shows the toast and sends no update, both before and after the change. With stock 4 and cart 5, the counter now shows 4. Releasing it at 4 fails the cart-equals-stock test, so `onUpdate(cartModel, 4)` runs and the cart is brought down to the stock. With stock 0 and cart 3, the counter shows 1 of 1 and a release only shows the toast. Before the change, the bounds crossed and the release compared a maximum of 0. A recycled holder moving from an item with stock 2 to one with quantity 5 and stock 10 must end at 5 of 10.

The line total still uses the cart quantity times the price. It shows what the cart really holds, which the server probably confirms, so I leave it alone. The listener interface and the public methods stay as they are. Callers such as the order details fragment, which builds the adapter with an empty list and then calls `clearCart` and `addCarts`, need no changes.

@@ -60,12 +60,18 @@
                 .setText(cartModel.getProductVariant().getPriceTextForString(mContext, String.valueOf(cartModel.getProductVariant().getPrice())));
 
 
-        // The counter is bounded from 1 up to the variant's stock. Any failure here is logged and
+        // The counter is bounded from 1 up to the variant's stock. A variant with no stock still
+        // gets a maximum of 1 so the bounds never cross, and a cart quantity above the stock is
+        // shown at the stock. The current value is first reset to 1, because a recycled holder
+        // still carries the bounds of the item it showed before. Any failure here is logged and
         // skips the remaining counter calls for this bind.
         try {
+            double maxValue = Math.max(1, getStock(cartModel));
+            double currentValue = Math.min(Math.max(1, cartModel.getQuantity().doubleValue()), maxValue);
             holder.listCartItemBinding.horizontalCounter.setMinValue(1.0);
-            holder.listCartItemBinding.horizontalCounter.setCurrentValue(cartModel.getQuantity().doubleValue());
-            holder.listCartItemBinding.horizontalCounter.setMaxValue(cartModel.getProductVariant().getQuantity().doubleValue());
+            holder.listCartItemBinding.horizontalCounter.setCurrentValue(1.0);
+            holder.listCartItemBinding.horizontalCounter.setMaxValue(maxValue);
+            holder.listCartItemBinding.horizontalCounter.setCurrentValue(currentValue);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -86,6 +92,17 @@
         Typeface typeface = ResourcesCompat.getFont(mContext, R.font.neo_sans_arabic_bold);
         holder.listCartItemBinding.prizeName.setTypeface(typeface);
 
+    }
+
+    /**
+     * Returns the variant's stock, treating a missing or negative value as no stock.
+     */
+    private static int getStock(CartModel cartModel) {
+        Number stock = cartModel.getProductVariant().getQuantity();
+        if (stock == null || stock.intValue() < 0) {
+            return 0;
+        }
+        return stock.intValue();
     }
 
     public void addCarts(ArrayList<CartModel> newCarts) {
@@ -119,22 +136,31 @@
                 // An invalid position such as NO_POSITION makes get throw, and the catch below
                 // only logs it.
                 CartModel cartModel = cartModels.get(getAdapterPosition());
+                int stock = getStock(cartModel);
+                int counterValue = listCartItemBinding.horizontalCounter.getCurrentValue().intValue();
 
-                // When the counter is at its maximum and the cart already holds that many, the
-                // release changes nothing. For example, with stock 4, cart 4 and counter 4, a
-                // max-quantity toast is shown and no update is sent.
-                if (listCartItemBinding.horizontalCounter.getMaxValue().intValue() == listCartItemBinding.horizontalCounter.getCurrentValue().intValue()) {
-                    if (cartModel.getQuantity() == listCartItemBinding.horizontalCounter.getMaxValue().intValue()) {
-                        Utils.showFailedToast(mContext, mContext.getString(R.string.max_quantity, cartModel.getName(mContext)));
-                        return;
-                    }
+                // A variant with no stock left takes no quantity at all, so the release only shows
+                // the max-quantity toast and sends nothing.
+                if (stock < 1) {
+                    Utils.showFailedToast(mContext, mContext.getString(R.string.max_quantity, cartModel.getName(mContext)));
+                    return;
+                }
+
+                // When the counter is at the stock and the cart already holds that many, the
+                // release changes nothing. The stock is read from the item rather than from the
+                // counter, whose maximum may be left over from another item. For example, with
+                // stock 4, cart 4 and counter 4, a max-quantity toast is shown and no update is sent.
+                if (counterValue >= stock && cartModel.getQuantity() == stock) {
+                    Utils.showFailedToast(mContext, mContext.getString(R.string.max_quantity, cartModel.getName(mContext)));
+                    return;
                 }
                 // Releasing at 1 when the cart quantity is already 1 is taken as a request to
-                // remove the item. Otherwise the counter value is sent as the new quantity.
+                // remove the item. Otherwise the counter value, capped at the stock, is sent as the
+                // new quantity.
                 if (listCartItemBinding.horizontalCounter.getCurrentValue() == 1 && cartModel.getQuantity() == 1) {
                     updateQuantityListener.onDelete(cartModel);
                 } else {
-                    updateQuantityListener.onUpdate(cartModel, listCartItemBinding.horizontalCounter.getCurrentValue().intValue());
+                    updateQuantityListener.onUpdate(cartModel, Math.min(counterValue, stock));
                 }
             } catch (Exception e) {
                 e.printStackTrace();
